The borrower rows on the loan disbursement list can hold and show wrong amounts. When the other borrowers already use more than the total, the row being filled gets a negative amount, and that is what gets submitted. A row that was reduced shows a bare number at first and its old loan amount after the list rebuilds. Clearing a field leaves the last digit stored, and ordinary currency text is logged as an error. Reduced amounts should never go below zero, each row should show the amount it holds, a cleared field should mean zero, and moving focus should not change any amount.

The trouble comes from one channel doing two jobs. The amount field has a text watcher that treats every change of text as input: it parses the text into the borrower's `nonFormatAmount` and then checks the sum against the total. But the adapter writes to the same field for display, when it binds a row and when focus moves, and all of that goes through the watcher too. By the class comment the field is disabled on every row, so the adapter's own writes are probably nearly all the watcher ever sees.

The most harmful effect is in the reducing step. When the sum is over the total, the row gets the total minus the sum of the other rows, with no lower bound. If the others alone exceed the total, the result is negative. The disbursement fragment adds up `getNonFormatAmount` over the rows and puts the same value in each borrower's `loan_amount`, so a negative number goes out with the request.

Take a total of 500 and three borrowers stored at 300 each, bound in order. Today the first row sees a sum of 900, the others hold 600, and it becomes -100. The second and third then see a sum of exactly 500 and stay at 300. The amounts end as -100, 300 and 300: the sum is right and the split is nonsense. With a floor of zero, the first row becomes 0, the second sees 300 elsewhere and is cut to 200, and the third may have 300 and keeps it. The result is 0, 200 and 300, which still adds up to 500.

The second effect is on the display. Take a total of 500 and rows of 200 and 400. Binding the first row cuts it to 100, and the watcher writes "100.0" into the field with no currency. When the list binds that row again, the field is filled from `getLoanAmount`, so it gets 200 as currency text. If that text does not parse, the stored amount stays 100, the sum is exactly 500, nothing is cut and the field keeps showing 200. The agent reads 200 while 100 is sent.

I considered only wrapping the subtraction in a `Math.max` inside the watcher. That cures the negative amount but leaves the stale text, the logged parse failures and the field that cannot be cleared. Those share a cause, so I prefer to separate text the adapter shows from text somebody types, and to keep the reducing rule in one method that both paths call.

For that separation I use a flag on the row's holder, raised while the adapter sets text and lowered in a `finally`. Detaching and reattaching the watcher would also work, but the holder would then have to carry the watcher object, and each place that writes text would have to get the pairing right. With `showText` as the only way the adapter writes the amount, the watcher needs one condition in each of its two working callbacks. It also ends the re-entry in which a cut value is written back, parsed and summed again.

Binding must not simply skip the watcher's work, though. Today binding is what cuts a row when the sum is too high, and the fragment probably relies on the amounts having been brought within the total before it submits them. So `bindAmount` does this openly: it settles the stored amount, calls `capAmount` for the row, and then chooses the text. The order in which rows are bound still decides which one is reduced, as it does now. Changing who bears the cut would be a business decision, and I leave it alone.

There is one quieter behaviour to keep. If `formatCurrency` happens to return a plain number, today's binding parses it and stores it as the amount. I do not know for certain that the model always fills `nonFormatAmount` by itself, so dropping this could leave amounts at zero in that case. `bindAmount` therefore still takes the formatted text when it is a plain number and otherwise keeps what is stored. Whether the model really needs this is worth checking later, but it costs one line to preserve.

For the text, a row whose loan amount equals the stored amount keeps exactly the string it gets today, built from `getLoanAmount`. Only when the two differ do I show the stored amount, with the same `formatAmount` and `formatCurrency` pair that the loss of focus already uses. Always using the stored form would be simpler, but it might change the look of rows that are correct now, since `formatAmount` may write decimals or separators differently. If the loan amount itself does not parse as a plain number, the comparison falls back to today's text as well.

Typed text needs its own rule for an empty field. Today an empty string makes `parseDouble` throw, so the last parsed value stays. Deleting 300 one digit at a time goes through 30 and 3 and then stops at 3, which returns as currency text once focus leaves. Now an empty typed field stores 0. The empty string shown when a zero amount gains focus is the adapter's own text and is not read back, so the two cases no longer need to share a trick.

Text that is not a number keeps the stored amount, as before, but `parseAmount` returns the fallback instead of letting the exception reach the log. Currency text at binding and a half-typed number are normal states, and logging them as errors on every row hides the failures that matter. I catch only `NumberFormatException` there, so anything else still reaches the existing handlers.

Moving focus also changes slightly in effect. Today gaining focus writes the formatted plain number and parses it back, so any rounding in `formatAmount` would alter the stored value, and either move could trigger a cut. Afterwards focus only changes the presentation. An amount is reduced when the row is bound or when somebody types, and those are the two moments when a new value can arrive.

The comparison with the total stays inclusive: an amount equal to what the others leave is kept, just as a sum equal to the total is accepted today. If no total has been set, the limit is 0 and every positive amount is still cut to 0. A stored amount that is already negative is not corrected, since `capAmount` only lowers values. Preventing new negative results is the aim here, and input validation would be a separate subject.

A test should bind the three rows of 300 against 500 in order and expect 0, 200 and 300, then bind them again and expect the same values and matching text. It should bind 200 and 400 twice and check that the first row shows 100 as currency both times. With the watcher driven directly, clearing the field should store 0, and typing 400 next to another row of 200 should store 300 and leave "300.0" in the field. A last check is that gaining and losing focus leaves a fractional amount exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the borrowers of a loan: each row has a name, photo, requested amount and the amount
- * given, in a field that is disabled on every row. Text reaching the field is parsed into the
- * borrower's model by a text watcher. A second pass caps that amount so the sum stays at or below
- * the total given to setTotalAmount. Focus changes toggle between currency text and a plain
+ * given, in a field that is disabled on every row. Typed text is parsed into the borrower's model
+ * by a text watcher, which ignores text the adapter itself shows. Typing in a row and binding it
+ * both cut its amount to what the other rows leave of the total given to setTotalAmount, never
+ * below zero. Focus changes toggle between currency text and a plain
  * number, record the focused row, and call the fragment's updateExcessFund. Any exception while
  * binding is logged, and the row is returned as far as it was filled.
  */
@@ -92,6 +93,71 @@
 
     public LoanBorrower getBorrower(int position){
         return borrowers.get(position);
+    }
+
+    /**
+     * Puts text in the amount field for display only; the watcher does not read it back.
+     */
+    private void showText(ViewHolder holder, CharSequence text){
+        holder.showingText = true;
+        try {
+            holder.actualEdit.setText(text);
+        } finally {
+            holder.showingText = false;
+        }
+    }
+
+    /**
+     * Reads plain numbers only; currency text and half-typed numbers give the fallback.
+     */
+    private double parseAmount(CharSequence text, double fallback){
+        try {
+            return Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts the amount at the position to what the other borrowers leave of the total, but never
+     * below zero. Returns true when the amount was cut.
+     */
+    private boolean capAmount(int position){
+        double otherAmounts = 0.0;
+        for(int i=0; i<getCount(); i++){
+            if(i != position){
+                otherAmounts += getBorrower(i).getNonFormatAmount();
+            }
+        }
+
+        double allowedAmount = Math.max(0.0, totalAmount - otherAmounts);
+        if(getBorrower(position).getNonFormatAmount() <= allowedAmount){
+            return false;
+        }
+        getBorrower(position).setNonFormatAmount(allowedAmount);
+        return true;
+    }
+
+    private CharSequence storedAmountText(LoanBorrower borrower){
+        return AppUtils.formatCurrency(currency, AppUtils.formatAmount(borrower.getNonFormatAmount()));
+    }
+
+    /**
+     * Settles the stored amount of a row being bound, then shows it as currency text.
+     */
+    private void bindAmount(ViewHolder holder, LoanBorrower borrower){
+        String loanAmount = borrower.getLoanAmount().toString();
+        CharSequence text = AppUtils.formatCurrency(currency, loanAmount);
+        // Currency text that is itself a plain number is taken as the stored amount.
+        borrower.setNonFormatAmount(parseAmount(text, borrower.getNonFormatAmount()));
+        capAmount(holder.position);
+
+        // The loan amount is out of date once the stored amount differs from it.
+        double amount = borrower.getNonFormatAmount();
+        if(parseAmount(loanAmount, amount) != amount){
+            text = storedAmountText(borrower);
+        }
+        showText(holder, text);
     }
 
     @Override
@@ -123,10 +189,12 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                             try {
-                                // There is no empty-text case here: empty or non-numeric text
-                                // makes parseDouble throw, the exception is logged, and the stored
-                                // amount stays as it was.
-                                LoanBorrowerAdapter2.this.borrowers.get(holder.position).setNonFormatAmount(Double.parseDouble(String.valueOf(charSequence)));
+                                // A cleared field means zero; other text that is not a number
+                                // leaves the stored amount as it was.
+                                if(!holder.showingText){
+                                    LoanBorrower typed = getBorrower(holder.position);
+                                    typed.setNonFormatAmount(charSequence.length() == 0 ? 0.0 : parseAmount(charSequence, typed.getNonFormatAmount()));
+                                }
                             } catch (Exception e){
                                 AppUtils.logException(activity, e);
                             }
@@ -135,28 +203,10 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             try {
-                                // Both sums are rebuilt from the models on every change.
-                                double totalAmount = 0.0, tempAmount = 0.0;
-
-                                for(int i=0; i<getCount(); i++){
-                                    totalAmount += getBorrower(i).getNonFormatAmount();
-                                }
-
-                                // Cap this borrower's amount so the sum never exceeds the allowed total
-                                if(totalAmount > LoanBorrowerAdapter2.this.totalAmount){
-                                    // For example, with a total of 500, other rows at 200 and 400
-                                    // entered here, the sum 600 is over, tempAmount is 200 and
-                                    // this row becomes 300.
-                                    for(int i=0; i<getCount(); i++){
-                                        if(i != holder.position){
-                                            tempAmount += getBorrower(i).getNonFormatAmount();
-                                        }
-                                    }
-
-                                    LoanBorrowerAdapter2.this.borrowers.get(holder.position).setNonFormatAmount(LoanBorrowerAdapter2.this.totalAmount - tempAmount);
-                                    // This setText re-enters the watcher; "300.0" parses back to
-                                    // 300, the sum equals the total, and the cap stops.
-                                    holder.actualEdit.setText(String.valueOf(LoanBorrowerAdapter2.this.borrowers.get(holder.position).getNonFormatAmount()));
+                                // For example, with a total of 500, other rows at 200 and 400
+                                // typed here, this row becomes 300 and the field shows "300.0".
+                                if(!holder.showingText && capAmount(holder.position)){
+                                    showText(holder, String.valueOf(getBorrower(holder.position).getNonFormatAmount()));
                                 }
                             } catch (Exception e){
                                 AppUtils.logException(activity, e);
@@ -175,24 +225,23 @@
                                     holder.actualEdit.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
                                     holder.actualEdit.setBackgroundResource(R.drawable.rounded_shape_gray1);
 
-                                    holder.actualEdit.setText(AppUtils.formatCurrency(currency, AppUtils.formatAmount(borrowers.get(holder.position).getNonFormatAmount())));
+                                    showText(holder, storedAmountText(getBorrower(holder.position)));
                                 } else {
                                     selectedPosition = holder.position;
                                     holder.nameText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
                                     holder.actualEdit.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
                                     holder.actualEdit.setBackgroundResource(R.drawable.rounded_shape_gray2);
 
-                                    // A zero amount shows an empty field; that empty text fails to
-                                    // parse in the watcher, so the stored 0 is kept.
+                                    // A zero amount shows an empty field, ready for typing.
                                     if(borrowers.get(holder.position).getNonFormatAmount() == 0.0){
-                                        holder.actualEdit.setText("");
+                                        showText(holder, "");
                                     } else {
                                         // Whole amounts are cast to int first, so 250.0 is
                                         // formatted as 250, while 250.5 stays a double.
                                         if(AppUtils.countDecimalPlaces(borrowers.get(holder.position).getNonFormatAmount()) > 0)
-                                            holder.actualEdit.setText(AppUtils.formatAmount(borrowers.get(holder.position).getNonFormatAmount()));
+                                            showText(holder, AppUtils.formatAmount(borrowers.get(holder.position).getNonFormatAmount()));
                                         else
-                                            holder.actualEdit.setText(AppUtils.formatAmount((int)borrowers.get(holder.position).getNonFormatAmount()));
+                                            showText(holder, AppUtils.formatAmount((int)borrowers.get(holder.position).getNonFormatAmount()));
                                     }
                                 }
                                 // Called on both gain and loss of focus; with no fragment set, the
@@ -231,10 +280,8 @@
                             }
                         }
                     }
-                    // The amount text set on the next line goes through the watcher, which is
-                    // already attached.
                     holder.requestedText.setText(AppUtils.formatCurrency(currency, borrower.getActualLoanAmount().toString()));
-                    holder.actualEdit.setText(AppUtils.formatCurrency(currency, borrower.getLoanAmount().toString()));
+                    bindAmount(holder, borrower);
 
                     // Runs last, so a failure in any field above leaves the photo unloaded.
                     ImageLoader.loadImage(activity, borrower.getBorrower().getProfileImageUrl().getUrl().getS(), holder.imageView);
@@ -262,5 +309,7 @@
         ImageView imageView;
         int position;
         double previousAmount = 0.0;
+        // True while the adapter itself sets the amount text, so the watcher skips it.
+        boolean showingText = false;
     }
 }
